Saving a snapshot of an unfinished trip first deletes the previous snapshot and only then writes the new one into the same file. If the write fails or the app is killed partway through, the last good snapshot is gone. What is left is either nothing or a truncated file that cannot be parsed. The earlier snapshot should stay in place until the new one has been completely written and flushed to storage, and only then be replaced. The stored JSON content and its file location must not change.

Today `run` gets the dirty trip file from `TripFiles` and deletes it if it exists. It then makes sure the parent folder exists, builds a `JSONObject` from the timestamp, trip id and the three bodies, and opens a `FileOutputStream` on that same path without append. It writes the UTF-8 bytes, flushes and closes. The comment above the delete explains the intent: the file should only ever hold the latest snapshot. That goal is reasonable. The way it is reached leaves a window, from the delete until the stream is closed, in which no complete snapshot exists on disk.

Several things can happen in that window. The thread can be stopped with the process, which a service that tracks location is exposed to all the time. The `FileOutputStream` constructor can throw `FileNotFoundException` when external storage is not writable. `write` can throw an `IOException` halfway through. In the last two cases the catch blocks print a stack trace and the method returns. By then the old file has already been deleted, or it has been truncated by opening without append. The snapshot this writer exists to protect is exactly what gets lost.

Take a concrete case. A previous run left a valid snapshot at the dirty trip path. The next `TripFileWriter`, which the location service builds and starts, runs while the storage folder cannot be opened for writing. Under the current lines, `file.delete()` succeeds, `new FileOutputStream(file, false)` throws, the exception is printed, and the dirty trip path is empty. Under the new lines the stream is opened on a scratch file next to the target. That open fails the same way, `written` stays false, and the scratch file is discarded if it exists. The old snapshot is never touched and the dirty trip path still holds it byte for byte.

In the normal case the new lines write the same JSON bytes to the scratch file and flush them. They then call `getFD().sync()` so the data is on storage, set `written` to true, close the stream, and move the scratch file onto the dirty trip path with `renameTo`. Someone who reads the path after `run` finishes sees exactly the content they see today. The keys, the double encoding of the bodies as JSON strings and the file location are all unchanged, so saved data and the code that reads it keep working.

I write to a separate file and rename rather than keeping the single-file approach with better error handling, because no ordering of delete and write on one path avoids the window. Opening without append truncates at once, and writing in place without truncating could leave trailing bytes from a longer old snapshot. A rename within one directory is the usual way to swap contents in one step. On the Linux file systems Android runs on, `renameTo` probably replaces an existing target atomically. I still treat a false return as possible. In that case the helper deletes the target and tries the rename again. If that also fails, it removes the scratch file, because nothing reads it and a stale one would only be thrown away by the next run anyway.

The scratch file sits in the same folder as the target and is named after it with a `.tmp` suffix. Keeping it in the same directory keeps the rename on one file system. Deriving the name from the target means it follows wherever `TripFiles` points without a second path to maintain. I keep the suffix in a private constant because the name is built in one place, and a named value makes its purpose obvious to whoever later cleans up that folder.

A scratch file can also survive from an earlier run that was killed between opening and renaming. `run` therefore deletes any existing scratch file before opening a new stream. Since the stream is opened without append this is not strictly needed for correctness, but it keeps the folder tidy and means a failed open does not leave an old partial file next to a good snapshot. The `mkdirs` call now comes before the scratch file is built, which keeps the guarantee that the folder exists on first use.

The `sync` call is part of the same purpose, not an extra. Without it, a rename could reach the disk before the data does, and a power loss could leave the target name pointing at an empty file. The call throws `IOException`, which the existing catch already handles. In that case `written` stays false and the old snapshot is kept. `FileOutputStream.getFD()` returns a `java.io.FileDescriptor`, but I never name that type, so no import is needed.

The `written` flag is set only after write, flush and sync have all succeeded, and it is checked after the `finally` has closed the stream. A close that throws after a successful sync therefore still leads to the rename, which is correct because the bytes are already on storage. A `JSONException` while building the object keeps its current behaviour: the fields added so far are still written, now through the scratch file. The comment on that catch remains accurate.

Three comments need updating. The one explaining delete-then-open no longer describes the code and goes away. The comment on `run` gains a sentence about the scratch file. The class header now says the snapshot is written beside the target and renamed into place. The constructors, the fields and the way the location service builds and starts the thread stay exactly as they are.

A test should pin down four things. After a successful run, the dirty trip path holds the expected JSON and no `.tmp` file remains. When a valid snapshot already exists and the output cannot be opened, for example because a directory occupies the scratch file's name, the existing snapshot is unchanged after `run`. A stale scratch file left before the run is gone afterwards. Parsing the written file still gives `timestamp` and `activeTripId` at top level, with the bodies stored as strings.

@@ -2,7 +2,9 @@
  * Persists a snapshot of an unfinished trip to one fixed file on external storage, on its own
  * thread when started with start(). The constructor captures the start body, trip point list,
  * finish body, trip id and a timestamp. run turns the bodies into JSON text through the supplied
- * RequestManager and writes a single JSON object to the path from TripFiles.
+ * RequestManager and writes a single JSON object to a scratch file beside the path from TripFiles,
+ * then renames it onto that path, so the previous snapshot stays intact until the new one is
+ * complete.
  */
 package com.fendato.surround.business.network.trip.storage;
 
@@ -27,6 +29,9 @@
     private final SessionInfo finishTripBody;
     private final String activeTripId;
 
+    // Suffix of the scratch file the snapshot is written to before it replaces the dirty trip file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public TripFileWriter(RequestManager jsonProvider, StartTripBody startTripBody, ResultList tripPoint, SessionInfo finishTripBody, String activeTripId) {
         // The timestamp is taken when the writer is built, not when run executes.
         this(jsonProvider, startTripBody, tripPoint, finishTripBody, activeTripId, System.currentTimeMillis());
@@ -41,18 +46,20 @@
         this.activeTripId = activeTripId;
     }
 
-    // Replaces the dirty trip file with a JSON snapshot of the unfinished trip.
+    // Replaces the dirty trip file with a JSON snapshot of the unfinished trip. The snapshot is
+    // written to a scratch file first, so the previous snapshot survives until the new one is
+    // complete.
     @Override
     public void run() {
 
-        // Deleting first and then opening without append means the file holds only the latest
-        // snapshot.
         File file = TripFiles.getDirtyTripFile();
-        if (file.exists()) {
-            file.delete();
-        }
         // Creates the storage folder so the output stream can open even on first use.
         file.getParentFile().mkdirs();
+        // A scratch file left by an interrupted earlier run is discarded.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // Each body is stored as a JSON string inside this object, so a reader must parse that
         // field's value a second time.
         JSONObject json = new JSONObject();
@@ -75,10 +82,14 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(tempFile, false);
             out.write(json.toString().getBytes("UTF-8"));
             out.flush();
+            // Forces the bytes to storage before the scratch file takes the place of the old one.
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,6 +104,25 @@
             }
         }
 
+        if (written) {
+            replaceDirtyTripFile(tempFile, file);
+        } else if (tempFile.exists()) {
+            // A partial snapshot is dropped and the previous one stays in place.
+            tempFile.delete();
+        }
+    }
 
+    // Moves the finished scratch file onto the dirty trip file. renameTo replaces an existing
+    // target on most file systems; where it does not, the old file is removed and the move retried.
+    private static void replaceDirtyTripFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 }
